The formatter only works in one direction. It can take a value in its base unit, multiply it by the conversion factor and render it, for example seconds shown as milliseconds or bytes shown as megabytes. Nothing takes a number typed or displayed in the converted unit and turns it back into the base unit. Each UI field that accepts such input would have to parse it and divide by the factor on its own, and could disagree with how the value was displayed.

The formatter should offer the reverse path for both numbers and text. It should use the same format and factor, reject text that is not entirely a number, and refuse a factor that cannot be inverted.

The class does one job today. `convert` multiplies a Number by `conversionFactor` and returns a Double. `convertAndFormat` does the same multiplication and renders the product with the configured `DecimalFormat`. The conversion factors in use run both ways, for example 0.001 and 1 / 0.001, and there are byte-to-kilobyte, megabyte and gigabyte formatters. The formatter is therefore the one place that knows how a base-unit value relates to what the user sees. Anything that goes the other way, such as a threshold the user types in megabytes or a displayed value read back, has no counterpart here. A caller would have to reach into `getDecimalFormat()`, parse, and divide by `getConversionFactor()` itself, and would repeat those steps wherever it happens.

I want the inverse to live next to the forward conversion so that both directions share the same factor and the same format. There are two shapes to cover, mirroring the existing pair. `unconvert` takes a Number, or an Object that must be a Number, and divides by the factor. `parseAndUnconvert` takes text in the converted unit, parses it with `decimalFormat`, and divides the parsed value by the factor. The Object overload follows `convertAndFormat(Object)`: null gives null, a Number is delegated to the typed overload, and anything else gets the same IllegalArgumentException message the class already uses. I do not copy the NullPointerException behaviour of `convert(Object)`. That behaviour is accidental, and returning null is the more useful contract for a reverse path that UI fields will call with empty values.

One alternative the code suggests is to build a second `ConvertingDecimalFormat` with the reciprocal factor and call `convert` on it. That handles numbers but not parsing. It also rounds the factor through `1 / factor`, which is not exact for most decimals, and it gives a caller two objects to keep in step. Dividing by the original factor inside the same instance avoids all three problems.

Division raises a case that multiplication never had. A factor of zero, which the constructor and `setConversionFactor` both accept, would make `unconvert` return infinity or NaN without complaint. A NaN or infinite factor is no better. I am adding a private helper, `getInvertibleConversionFactor`, that returns the factor or throws IllegalStateException naming it. Both reverse methods go through it. I check the factor when the reverse is used rather than when it is set, because the forward direction with such a factor behaves exactly as it does today and must keep doing so. Negative zero compares equal to 0d, so it is caught as well.

Parsing needs more care than `DecimalFormat.parse(String)` gives. That method accepts a leading number and ignores whatever follows, so "12abc" would quietly become 12. I am using the ParsePosition overload instead and requiring that the index reach the end of the text. Surrounding whitespace is trimmed first, because a typed value like " 2.5 " is obviously meant as a number. If parsing fails outright, the ParsePosition error index is reported. If it stops early, the stopping index is reported. Either way a ParseException is thrown with an "Unparseable number" message, the same wording the JDK uses. The index refers to the trimmed text, which I accept as a small imprecision. Empty or blank text fails at index 0. Null text returns null, matching `convertAndFormat(Object)`.

The parsed Number can come back from DecimalFormat as a Long or a Double. Taking `doubleValue()` before dividing makes that irrelevant, and the result is always a Double, just as `convert` always yields a Double. `parseAndUnconvert` returns Double directly because callers will want the number. `unconvert(Number)` returns Object to sit beside `convert(Number)` with the same signature shape.

Some examples. With a factor of 1000, the existing comment says 1.5 formats as "1500.00" under the default pattern. Today there is no way back. With the new lines, `parseAndUnconvert("1500.00")` parses 1500 and returns 1500 / 1000 = 1.5. With the 0.001 factor, `unconvert(2.5)` gives 2.5 / 0.001, about 2500.0, and `convert` applied to that returns roughly 2.5 again. With factor 1000, "12abc" now raises a ParseException at index 2 instead of becoming 0.012. On a formatter built with factor 0, `unconvert(5)` throws IllegalStateException, while `convert(5)` still returns 0.0 as before.

One thing the reverse path cannot do is undo rounding done by the format. If the pattern shows two decimals, a tiny base value that formats as "0.00" comes back as 0.0. That is inherent to parsing displayed text, and I say so in the javadoc rather than pretend the round trip is exact. Thread safety is also unchanged. Parsing goes through the same `decimalFormat` field that formatting already uses, possibly the shared default instance, so the reverse path carries the same caveats as the forward one and no new ones.

Apart from the new methods and helper, the class javadoc gains a sentence about the reverse direction. The javadoc on `getConversionFactor` now says the factor is also the divisor. Two imports are added, ParseException and ParsePosition. The constructors, `convert`, `convertAndFormat`, the setters and their results stay exactly as they are, so the formatters built in the unit conversion table and the non-converting formatter keep producing the same strings.

Tests should pin down several things. `unconvert(convert(x))` returns x, within floating tolerance, for factors like 1000 and 0.001. `parseAndUnconvert` reverses `convertAndFormat` for a value whose formatted text is exact. Trailing garbage and blank text raise ParseException, and surrounding whitespace is tolerated. Null gives null from both `unconvert(Object)` and `parseAndUnconvert`, while a non-Number such as a String gets the IllegalArgumentException. Factors of 0, NaN and infinity raise IllegalStateException from the reverse methods while `convert` keeps working.

The change stays within this class and adds nothing to the MetricFormat interface. Existing implementers are not forced to grow an inverse they may not be able to provide. Callers that need the reverse path can hold the concrete type, as the converter and formatter code already does for its non-converting instance.

@@ -1,10 +1,14 @@
 package com.sydalia.javaperf.ui.services.units.conversion;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * The ConvertingDecimalFormat formats numbers using a DecimalFormat, with the added requirement that it be 
  * configured with a conversion factor by which it will multiply all incoming numerical values before formatting.
+ * It can also run the conversion in reverse, dividing by the conversion factor, so that numbers or text expressed
+ * in the converted unit can be brought back into the base unit.
  * 
  */
 public class ConvertingDecimalFormat implements MetricFormat
@@ -54,6 +58,30 @@
 		return new Double(numeric.doubleValue() * getConversionFactor());
 	}
 
+	/**
+	 * Reverses {@link #convert(Object)}, dividing the given Number by the conversion factor so that a value
+	 * expressed in the converted unit is brought back into the base unit.
+	 * 
+	 * @param obj Number to convert back; null yields null.
+	 * @return a Double in the base unit, or null if obj is null.
+	 * @throws IllegalArgumentException if obj is not a Number.
+	 * @throws IllegalStateException if the conversion factor cannot be inverted.
+	 */
+	public Object unconvert(Object obj) throws IllegalArgumentException {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof Number) {
+			return unconvert((Number)obj);
+		}
+		throw new IllegalArgumentException("UnitConvertingDecimalFormat can only convert Number types, not " + obj.getClass());
+	}
+
+	public Object unconvert(Number numeric) {
+		// Always yields a Double, like convert. For example, 2000 with factor 1000 gives 2.0.
+		return new Double(numeric.doubleValue() / getInvertibleConversionFactor());
+	}
+
 	public String convertAndFormat(Object obj) throws IllegalArgumentException {
 		if (obj == null) {
 			return null;
@@ -70,9 +98,34 @@
 		// "1500.00".
 		return decimalFormat.format(numeric.doubleValue() * getConversionFactor());
 	}
+
+	/**
+	 * Parses text written in the converted unit with the configured DecimalFormat and divides the result by the
+	 * conversion factor, reversing {@link #convertAndFormat(Number)}. Apart from surrounding whitespace, the whole
+	 * text must be a number in that format. Digits dropped by rounding when formatting are not recovered.
+	 * 
+	 * @param text text to parse; null yields null.
+	 * @return the value in the base unit, or null if text is null.
+	 * @throws ParseException if the text is blank or is not entirely a number in the configured format.
+	 * @throws IllegalStateException if the conversion factor cannot be inverted.
+	 */
+	public Double parseAndUnconvert(String text) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = decimalFormat.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable number: \"" + text + "\"", errorIndex);
+		}
+		return new Double(parsed.doubleValue() / getInvertibleConversionFactor());
+	}
 		
     /**
-     * Gets the conversion factor for which all values are multiplied before formatting
+     * Gets the conversion factor for which all values are multiplied before formatting, and by which
+     * values are divided when converting back into the base unit
      * @return Returns the conversionFactor.
      */
     public double getConversionFactor() {
@@ -85,6 +138,17 @@
     public void setConversionFactor(double conversionFactor) {
         this.conversionFactor = conversionFactor;
     }
+
+	/**
+	 * Returns the conversion factor for use as a divisor, refusing factors that have no usable inverse.
+	 */
+	private double getInvertibleConversionFactor() {
+		double factor = getConversionFactor();
+		if (factor == 0d || Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new IllegalStateException("Conversion factor " + factor + " cannot be inverted");
+		}
+		return factor;
+	}
 
 	/**
 	 * @return the decimalFormat
